The life-index grid and the plate-restriction line are rebuilt every time a list row binds, and both do avoidable work each time. Every bind of a grid cell allocates a fresh click listener and does floating-point rounding to find its row. Every call that builds the restriction text compiles the same digit regex again and parses the same two colour strings several times. These run while the home page and the daily detail page scroll. The grid and the restriction text should look and behave exactly as they do now, with less work per bind.

Two routines run during list binding. The first is the adapter's getView, which runs for every visible grid cell whenever the grid is laid out or rebound. The second is buildPlateRestrictionText, which row binders on the home adapter and the daily life-index item view call to fill the restriction label. Neither routine is expensive on its own. Both repeat work whose result never changes from one call to the next.

In getView, each call runs convertView.setOnClickListener with a new lambda that captures the item for this position and the row view. So every bind allocates a listener object and drops the previous one, including binds of recycled rows where only the item changed. The comment says this is done so that a recycled row never acts on its previous item. That goal is right, but a new listener is not the only way to reach it. The ViewHolder already lives in the row's tag for the row's whole life. If the holder also records the current item, one listener attached at inflation time can read the item when the tap happens.

The plan is to add an item field to ViewHolder. When a row is inflated, the listener is bound once and forwards newHolder.item together with the row view to bindItemClick. On every bind, getView assigns the position's item to holder.item. A tap still reaches bindItemClick with the item that the row currently shows, which is the item the old lambda captured on the most recent bind. The listener captures a separate final local, newHolder, to make the capture explicit, although holder is assigned only once in each branch and so is effectively final too. Adding a public field to a public nested class is compatible: existing code that uses ViewHolder's other fields keeps compiling.

One edge case is a convertView that getView did not inflate. Such a view would carry no listener. The existing comment already says a recycled view must carry the tag set here, though, and without that tag the holder.hintText access would already fail. So the change adds no new assumption. A null item behaves as before: holder.item is null, and handleItemClick returns early for a null item, just as it did with the old captured null.

setItemBackground computes the row count as Math.ceil(size * 1.0f / 4) and the row of the position as Math.ceil((position + 1) * 1.0f / 4). Both are float conversions followed by a double ceiling, and both run on every bind. For non-negative integers they equal (size + 3) / 4 and position / 4 + 1 in plain integer arithmetic. Take ten items. The row count is ceil(2.5) = 3 under the old code and 13 / 4 = 3 under the new code. Position 8 gets ceil(9/4) = 3 under the old code and 8 / 4 + 1 = 3 under the new code, so it is still the left-bottom cell. Position 7 gets ceil(8/4) = 2 under the old code and 7 / 4 + 1 = 2 under the new code, so it is still a right cell that is not on the bottom row and still gets right_live_item_selector. I am not changing the background selection logic or the setBackgroundResource calls. The framework already ignores a repeat call with the same resource id, so caching the id would save nothing. The comment that walks through the ten-item example needs to describe the integer form.

buildPlateRestrictionText calls Pattern.compile("\\d") on every invocation with non-empty input, and it calls Color.parseColor 2n times for n digits, or twice when there are none, always on "#999999" or "#222222". The pattern and both colours are constants. They move into private static final fields: a compiled digit pattern, a label colour and a value colour. Each is computed once at class initialisation. The body then calls DIGIT_PATTERN.matcher(carNumberRorbit) and passes the colour fields to appendStyledText. The branching, separators, sizes and span flags stay exactly as they are. The try/catch also stays, with its fallback of appending the raw input after whatever was already appended.

Could those static initialisers fail? Pattern.compile("\\d") is a fixed, valid expression, and Color.parseColor on a six-digit hex string with a leading '#' is a plain string parse on the device. The class's static block already does heavier work, building the clothing map. I considered writing the colours as hex int literals so that no parsing happens at all. I keep Color.parseColor instead, because it reads the same as the rest of the file and the Color import stays in use.

Examples under both versions: "1和6" finds the digits 1 and 6 and produces "尾号限行: 1 和 6", with the digits in #222222 and the label and " 和 " in #999999. "1,3,5" produces "尾号限行: 1、3、5". An input with no digits, such as "不限行", produces the label followed by the input in #222222. Empty input still returns an empty builder, without the label. The only difference is that the pattern and colour values are no longer rebuilt on each call.

Callers see no change. LivingIndexAdapter keeps its constructor and setData. handleItemClick is still reached through bindItemClick with isHome false and the adapter's statPage. buildPlateRestrictionText keeps its signature and output. The adapter comment about rebinding the listener on every call becomes false, so it needs rewording to say that the listener is attached once and reads the holder's current item.

A test should check that a recycled row bound first to item A and then to item B delivers B when tapped. It should check that the background choice for sizes 1 through 12 matches the old ceiling formulas at every position. It should also check that buildPlateRestrictionText gives the same text and span colours as before for inputs with zero, one, two and three or more digits.

@@ -64,6 +64,14 @@
     public static final String TYPE_LINK = "2";
 
     /**
+     * Shared by every buildPlateRestrictionText call, so the digit pattern and the two colours are
+     * built once instead of on every row bind.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final int PLATE_LABEL_COLOR = Color.parseColor("#999999");
+    private static final int PLATE_VALUE_COLOR = Color.parseColor("#222222");
+
+    /**
      * Filled once in the static block below, mapping a level string to its clothing tip.
      */
     private static Map<String, String> clothingTipByWeather;
@@ -93,6 +101,10 @@
     public static class ViewHolder {
         public TextView hintText;
         public ImageView iconView;
+        /**
+         * The item this row currently shows. The row's single click listener reads it on tap.
+         */
+        public DTOLifeIndexItem item;
     }
 
     public static class LivingIndexAdapter extends BaseAdapter {
@@ -132,14 +144,18 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Inflates only when nothing is recycled. A recycled view is expected to carry the
-            // ViewHolder tag set here.
+            // ViewHolder tag set here. The click listener is attached once per inflated row and
+            // reads the holder's current item, so binding allocates no new listener.
             if (convertView == null) {
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
+                holder = newHolder;
                 convertView = LayoutInflater.from(context).inflate(R.layout.life_index_item,
                         parent, false);
                 holder.hintText = (TextView) convertView.findViewById(R.id.hint);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
                 convertView.setTag(holder);
+                final View view = convertView;
+                convertView.setOnClickListener(v -> bindItemClick(newHolder.item, view));
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -149,10 +165,9 @@
 
             DTOLifeIndexItem item = (DTOLifeIndexItem) getItem(position);
 
-            final View view = convertView;
-            // The listener is rebound on each call and captures this position's item, so a
-            // recycled row never acts on its previous item.
-            convertView.setOnClickListener(v -> bindItemClick(item, view));
+            // The holder tracks this position's item, so a recycled row never acts on its
+            // previous item.
+            holder.item = item;
 
             // With a null item, type stays empty, so neither text branch runs. ImageManager then
             // gets an empty URL with home_life_default as the fallback.
@@ -187,14 +202,14 @@
             if (convertView == null || items == null) return;
 
             int size = items.size();
-            // count is the number of rows. With 10 items, count = ceil(2.5) = 3. Position 8 is
-            // left (8 % 4 == 0) and in row ceil(9/4) = 3, so it gets the left-bottom background.
-            // Position 9 gets the plain bottom background. Position 7 is right but not bottom, so
-            // it gets right_live_item_selector.
-            int count = (int) Math.ceil(size * 1.0f / 4);
+            // count is the number of rows, rounded up in integer arithmetic. With 10 items,
+            // count = (10 + 3) / 4 = 3. Position 8 is left (8 % 4 == 0) and in row 8 / 4 + 1 = 3,
+            // so it gets the left-bottom background. Position 9 gets the plain bottom background.
+            // Position 7 is right but not bottom, so it gets right_live_item_selector.
+            int count = (size + 3) / 4;
             boolean leftView = position % 4 == 0;
             boolean rightView = (position + 1) % 4 == 0;
-            boolean bottomView = (int) Math.ceil((position + 1) * 1.0f / 4) == count;
+            boolean bottomView = position / 4 + 1 == count;
             // The bottom row distinguishes left, right and middle cells. Other rows only
             // distinguish the right column, so left cells there use the default background.
             if (bottomView) {
@@ -501,13 +516,11 @@
             return builder;
         }
 
-        appendStyledText(builder, "尾号限行: ", 14,
-                Color.parseColor("#999999"));
+        appendStyledText(builder, "尾号限行: ", 14, PLATE_LABEL_COLOR);
 
         try {
             // Each digit is matched on its own, so "1和6" yields [1, 6] and "10" yields [1, 0].
-            Pattern pattern = Pattern.compile("\\d");
-            Matcher matcher = pattern.matcher(carNumberRorbit);
+            Matcher matcher = DIGIT_PATTERN.matcher(carNumberRorbit);
             List<String> digits = new ArrayList<>();
             while (matcher.find()) {
                 String d = matcher.group();
@@ -519,34 +532,26 @@
             // joined by " 和 ", and three or more by "、", so "1,3,5" becomes "1、3、5". Digits use
             // #222222 and separators #999999.
             if (size <= 0) {
-                appendStyledText(builder, carNumberRorbit, 14,
-                        Color.parseColor("#222222"));
+                appendStyledText(builder, carNumberRorbit, 14, PLATE_VALUE_COLOR);
             } else {
                 if (size == 1) {
-                    appendStyledText(builder, digits.get(0), 14,
-                            Color.parseColor("#222222"));
+                    appendStyledText(builder, digits.get(0), 14, PLATE_VALUE_COLOR);
                 } else if (size == 2) {
-                    appendStyledText(builder, digits.get(0), 14,
-                            Color.parseColor("#222222"));
-                    appendStyledText(builder, " 和 ", 14,
-                            Color.parseColor("#999999"));
-                    appendStyledText(builder, digits.get(1), 14,
-                            Color.parseColor("#222222"));
+                    appendStyledText(builder, digits.get(0), 14, PLATE_VALUE_COLOR);
+                    appendStyledText(builder, " 和 ", 14, PLATE_LABEL_COLOR);
+                    appendStyledText(builder, digits.get(1), 14, PLATE_VALUE_COLOR);
                 } else {
-                    appendStyledText(builder, digits.get(0), 14,
-                            Color.parseColor("#222222"));
+                    appendStyledText(builder, digits.get(0), 14, PLATE_VALUE_COLOR);
                     for (int i = 1; i < size; i++) {
-                        appendStyledText(builder, "、", 14,
-                                Color.parseColor("#999999"));
-                        appendStyledText(builder, digits.get(i), 14,
-                                Color.parseColor("#222222"));
+                        appendStyledText(builder, "、", 14, PLATE_LABEL_COLOR);
+                        appendStyledText(builder, digits.get(i), 14, PLATE_VALUE_COLOR);
                     }
                 }
             }
         } catch (Exception e) {
             // Whatever was appended before the exception stays, and the raw input is appended
             // after it.
-            appendStyledText(builder, carNumberRorbit, 14, Color.parseColor("#222222"));
+            appendStyledText(builder, carNumberRorbit, 14, PLATE_VALUE_COLOR);
         }
 
         return builder;
